When the GPS reminder test fails because the service was never started or no snooze alarm was scheduled, it ends in a bare NullPointerException or a message-less assertion. The failure should say what was expected and what was actually queued or scheduled, so a broken reminder flow is easy to diagnose.

The helper startedService pulls intents off the shadow application's started-service queue until one matches the requested class. If the queue runs dry, getNextStartedService returns null and the loop condition dereferences started.getComponent(), so the test dies with a NullPointerException inside the helper. Nothing in that trace says which service was wanted or which services were started instead. The alarm search has the same weakness. If no scheduled alarm targets AlarmSnoozeReceiver, alarm stays null and is passed straight to onReceive. That probably fails somewhere inside the receiver, or the final check on notification 2004 fails with no message. Either way it points away from the real cause, which is that the snooze choice scheduled nothing or scheduled the wrong target.

I want both lookups to fail where they actually go wrong, with a message that names what they were looking for and lists what they saw. In startedService I keep a running list of the components skipped so far. The loop condition also treats a null intent as "not found yet", and the first statement in the body is an assertNotNull carrying that list. In the alarm loop I record every saved intent, and after the loop I assert that alarm is not null, quoting the records. I also give the existing interval assertEquals a label, so a wrong repeat interval reads as the snooze alarm's interval and not as two bare numbers. The check itself stays exactly as strict. I use the statically imported assertNotNull and assertEquals rather than adding fail, so no new import is needed.

If only some other service was started, the old code throws an NPE at started.getComponent(). The new code throws an AssertionError: "No started service of type com.dratevan.lodha.notification.implementation.GPSActivationService; started before it: [ComponentInfo{…}]". If the snooze dialog scheduled no receiver alarm, the old code calls onReceive(app, null). The new code stops with "No scheduled alarm targets …AlarmSnoozeReceiver; scheduled: []". When the flow works, both paths return the same intent as before and every assertion holds as it does today.

An intent without a component would still throw in the class-name comparison, as it does now. That path is unchanged, because both lookups are only expected to see explicit intents.

@@ -60,9 +60,13 @@
     }
 
     private Intent startedService(Class<?> type) {
+        StringBuilder skipped = new StringBuilder();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Takes started services off the queue until one of the requested type is found.
-        while (!type.getName().equals(started.getComponent().getClassName())) {
+        // Takes started services off the queue until one of the requested type is found; the ones
+        // taken off are named in the failure message if the queue runs out first.
+        while (started == null || !type.getName().equals(started.getComponent().getClassName())) {
+            assertNotNull("No started service of type " + type.getName() + "; started before it: [" + skipped + "]", started);
+            skipped.append(skipped.length() == 0 ? "" : ", ").append(started.getComponent());
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
         return started;
@@ -95,15 +99,19 @@
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         Intent alarm = null;
+        StringBuilder seen = new StringBuilder();
         // Finds the scheduled alarm whose PendingIntent targets AlarmSnoozeReceiver; its repeat
-        // interval must be 5 × 60000 = 300000 ms.
+        // interval must be 5 × 60000 = 300000 ms. Every scheduled alarm is listed in the failure
+        // message if none matches.
         for (org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm scheduled : shadowOf(alarms).getScheduledAlarms()) {
             Intent target = shadowOf(scheduled.operation).getSavedIntent();
+            seen.append(seen.length() == 0 ? "" : ", ").append(target);
             if (AlarmSnoozeReceiver.class.getName().equals(target.getComponent().getClassName())) {
                 alarm = target;
-                assertEquals(5 * 60000, scheduled.interval);
+                assertEquals("Repeat interval of the snooze alarm", 5 * 60000, scheduled.interval);
             }
         }
+        assertNotNull("No scheduled alarm targets " + AlarmSnoozeReceiver.class.getName() + "; scheduled: [" + seen + "]", alarm);
         // The receiver is called directly with the saved intent, without waiting out the alarm
         // time.
         new AlarmSnoozeReceiver().onReceive(app, alarm);
